Row touches in the question list only partly work. Touching a row highlights it, but nothing ever clears that highlight, so rows stay pressed after the finger lifts, drags, flings or the touch is cancelled. A plain tap on a row also probably never reaches the list's item click listener, because the gesture handling takes the down event away from the list. Tapping a row should open it through the normal item click listener. Every row should stop looking pressed as soon as the gesture ends or turns into a drag, a fling or a long press.

The list passes every touch event to a GestureDetector first. Only events the detector reports as unhandled reach `super.onTouchEvent`. `onDown` always returns true, so the detector consumes the down event and the ListView's own touch handling never sees the start of a gesture. The header comment admits this and says press feedback and long-press menus are therefore rebuilt by hand. The rebuild is one-sided, though. `onDown` finds the row under the finger and calls `child.setPressed(true)`, and no line anywhere calls `setPressed(false)`. Nothing keeps a reference to the pressed child either, so nothing could release it later.

Take a concrete case. The first visible position is 10 and the finger lands on adapter position 12. `onDown` resolves child index 2 and marks it pressed. The finger lifts after a quick tap. `onSingleTapUp` returns false and `onFling` is not called, so the up event goes on to `super.onTouchEvent`. That method never saw a matching down, so it probably does nothing useful with it. Row 2 stays highlighted. The same happens when the user flings from x=400 to x=250: the drop of 150 is over `SWIPE_MIN_DISTANCE` of 120, so the controller advances, and the row under the starting point is left pressed.

The second gap has the same cause. Item clicks on a ListView come from its own touch handling, which needs the down event to start tracking a tap. Because the detector swallows that down, a tap is probably never turned into an `onItemClick` call. `onSingleTapUp` is where the detector reports a tap, and today it returns false without doing anything. So press feedback and long press are rebuilt, but the most basic gesture, opening a row by tapping it, is not.

I want the list to behave like a normal ListView for taps and press feedback while keeping the swipe navigation. The list should remember which child it pressed and release it at each point where the gesture stops being a press on that row. It should also dispatch the click itself when the detector reports a single tap.

For the press state I keep one field, `mPressedChild`, plus a small helper that un-presses it and clears the reference. `onDown` calls the helper first, in case an earlier gesture somehow left a row pressed, then presses and remembers the new row. `onScroll` calls it, because once the finger drags the gesture is no longer a tap on the row under it. `onScroll` still returns false, so move events keep reaching the ListView exactly as they do now. `onFling` calls it at its start, before the existing distance and velocity checks. The fling logic and return values stay the same, so swiping still moves the controller one question either way. `onLongPress` calls it before showing the context menu, so the row does not stay highlighted behind the menu.

`onTouchEvent` also calls the helper after the detector and super have run, when the masked action is `ACTION_UP` or `ACTION_CANCEL`. This is the safety net. Some gestures end without any detector callback that clears the row, for example a touch stream that is cancelled. The up after a long press is not reported as handled by the detector, so it falls through to super, but `onLongPress` has already released the row. Cancel matters when a parent takes over the touch stream. I mask with `ACTION_MASK` so a pointer index in the high bits cannot hide an up. The method still returns exactly what it returns today; the detector-then-super expression is only kept in a local first.

For taps, `onSingleTapUp` clears the pressed row and resolves the row under the up event. It then calls `performItemClick` with that child, its adapter position and `getItemIdAtPosition(position)`. These are the arguments the ListView would pass itself. The adapter position, not the child index, goes to the listener, so in the example the listener receives 12, not 2. If the tap lands on empty space below the last row, `pointToPosition` gives -1. The method then returns false without touching the adapter, and the up event falls through to super as it does today.

I return the result of `performItemClick` rather than a fixed true. When no item click listener is set, that call returns false, and the up event reaches super just as it does now. A screen that never registered a listener therefore sees the same event flow as before. When a listener is set, the detector reports the up as handled and the ListView does not get a stray up for a down it never saw. One change a caller will notice: a registered `OnItemClickListener` now actually fires on taps. That is the point of the work, and the task names it.

The lookup from touch point to child now happens in three callbacks, so I pull it into two helpers. `positionAt` wraps `pointToPosition` with the event's truncated coordinates. `childAtPosition` turns -1 into null and otherwise subtracts `getFirstVisiblePosition` before calling `getChildAt`. The comment explaining that shift, with its 12-minus-10 example, moves onto that helper. `getChildAt` already returns null for an index outside the visible children, so callers keep their null checks. The long-press path keeps its `System.out.println` and still opens the menu through `showContextMenuForChild`; only the lookup now goes through the helpers.

Another option would be to stop consuming the down event, returning false from `onDown` so the ListView handles presses and clicks itself. The file's structure argues against that. The detector only reports scroll and fling if it receives the down. If the ListView also starts tracking from that down, it would scroll and select rows during a horizontal swipe, and `onFling` would compete with the list's own fling. The existing comment in `onDown` states that taking the down is deliberate. Rebuilding the missing pieces by hand keeps that choice and just completes it. Forwarding a synthetic down to super would be more fragile than a direct `performItemClick`.

There are a few edge cases. The child remembered in `onDown` could be recycled for another position if the adapter data changes mid-gesture. Calling `setPressed(false)` on it is harmless in that case, since it only clears the pressed state of whatever that view now shows. A tap whose up moves beyond the touch slop from its down is not a single tap by the detector's own rules, so `onSingleTapUp` does not run. A press held past the long-press timeout turns into a long press and never into a click, so long press and click cannot both fire for one touch.

The header comment currently lists press feedback and long-press menus as the rebuilt behaviours. I extend it to mention taps and to say that the press state is cleared when the gesture ends. Otherwise the comment would undersell what the class does. The `onDown` comment about returning true still holds as written.

A test should pin down several things. After a down and up on position 12 with first visible 10, child 2 is no longer pressed and a registered item click listener receives position 12. After a horizontal fling of more than 120 pixels faster than 200 px/s, the controller position changes by one and no child is pressed. After a cancel event, no child is pressed. A tap below the last row calls no listener. A long press still opens the context menu for the right child and leaves it unpressed. Finally, with no item click listener registered, a tap still returns the same result as before.

@@ -2,8 +2,9 @@
  * A ListView that passes touches through a gesture detector, so horizontal flings move an attached
  * answer controller one question forward or back. The detector sees each touch event first, and
  * only events it does not consume reach the normal ListView handling. Because the detector takes
- * the down event, row press feedback and long-press context menus are rebuilt here by mapping the
- * touch point to a visible child.
+ * the down event, row press feedback, taps that open a row and long-press context menus are rebuilt
+ * here by mapping the touch point to a visible child. The press state is cleared again when the
+ * finger lifts, drags, flings or the gesture is cancelled, so no row stays highlighted.
  */
 package com.pelredor.dsexamination.ui;
 
@@ -23,6 +24,11 @@
 public class CustomListView extends ListView {
 
 	/**
+	 * The visible row marked pressed by the current gesture, or null when none is.
+	 */
+	private View mPressedChild;
+
+	/**
 	 * Built during field initialization, before the constructor body runs.
 	 */
 	private GestureDetector mLvDetector = new GestureDetector(
@@ -34,17 +40,13 @@
 
 				@Override
 				public boolean onDown(MotionEvent e) {
-					// pointToPosition gives -1 when the point is over no row.
-					int position = CustomListView.this.pointToPosition(
-							(int) e.getX(), (int) e.getY());
+					// A new gesture starts; a row left pressed by an earlier one is released first.
+					clearPressedChild();
 
-					if (position != -1) {
-						// getChildAt indexes visible children, so the adapter position is shifted;
-						// position 12 with first visible 10 gives child 2.
-						View child = CustomListView.this.getChildAt(position
-								- CustomListView.this.getFirstVisiblePosition());
-						if (child != null)
-							child.setPressed(true);
+					View child = childAtPosition(positionAt(e));
+					if (child != null) {
+						child.setPressed(true);
+						mPressedChild = child;
 					}
 					// Returning true makes the detector consume the down event, so
 					// super.onTouchEvent never receives it; that is why the press state is set by
@@ -59,13 +61,26 @@
 
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
+					// The ListView never saw the down event, so it cannot turn this tap into an
+					// item click on its own; the click is dispatched here instead.
+					clearPressedChild();
 
-					return false;
+					int position = positionAt(e);
+					View child = childAtPosition(position);
+					if (child == null)
+						return false;
+
+					// Without an item click listener this gives false and the up event falls
+					// through to the ListView as before.
+					return CustomListView.this.performItemClick(child, position,
+							CustomListView.this.getItemIdAtPosition(position));
 				}
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
+					// Once the finger drags, the gesture is no longer a tap on the row under it.
+					clearPressedChild();
 					return false;
 				}
 
@@ -73,22 +88,19 @@
 				public void onLongPress(MotionEvent e) {
 					
 					System.out.println("Listview long press");
-					int position = CustomListView.this.pointToPosition(
-							(int) e.getX(), (int) e.getY());
+					View child = childAtPosition(positionAt(e));
 
-					if (position != -1) {
-
-						View child = CustomListView.this.getChildAt(position
-								- CustomListView.this.getFirstVisiblePosition());
-						
-						if (child != null)
-							CustomListView.this.showContextMenuForChild(child);
-					}
+					// The row should not stay highlighted behind the context menu.
+					clearPressedChild();
+					if (child != null)
+						CustomListView.this.showContextMenuForChild(child);
 				}
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
+					// A fling is never a press on the row where it started.
+					clearPressedChild();
 
 					// e1 is the down event and e2 the up event; a finger moving from x=400 to
 					// x=250 drops by 150, which is over 120, so it advances to the next question.
@@ -125,8 +137,16 @@
 
 		// Falls back to the ListView's own handling only when the detector reports the event
 		// unhandled.
-		return mLvDetector.onTouchEvent(ev) ? true
+		boolean handled = mLvDetector.onTouchEvent(ev) ? true
 				: super.onTouchEvent(ev);
+
+		// Whatever the detector made of the gesture, no row stays pressed once it ends.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			clearPressedChild();
+		}
+		return handled;
 	}
 
 	/**
@@ -142,4 +162,32 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Maps a touch point to an adapter position; pointToPosition gives -1 when the point is over
+	 * no row.
+	 */
+	private int positionAt(MotionEvent e) {
+		return pointToPosition((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * getChildAt indexes visible children, so the adapter position is shifted; position 12 with
+	 * first visible 10 gives child 2. Gives null for -1 or a row that is not laid out.
+	 */
+	private View childAtPosition(int position) {
+		if (position == -1)
+			return null;
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Releases the row pressed by the current gesture, if any.
+	 */
+	private void clearPressedChild() {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
 }
